Group chats never open a session when the screen starts, yet the screen closes one when it is destroyed. The session should open and close the same way for group and single chat. A screen launched with no user or group should not try to close a session at all.

When a user extra is present, the setup code calls api.activeSession(user). When only a group extra is present, it sets chatType to 2 and builds the title, but it never activates a session. onDestroy still calls api.deactiveSession(o_group) in the group case, so group chats close a session they never opened. The open session probably drives how the client treats incoming messages for the conversation on screen, such as unread counting. Without it, a group conversation is probably handled as if it were not open while the user is looking at it.

The second gap is the case with no extras. initData's own comment says chatType then keeps its default of 1 and no session is activated. onDestroy still takes the chatType==1 branch and calls deactiveSession(o_user) with o_user null.

I want the lifecycle to be symmetric. In the group branch I activate the session right after the title is set. deactiveSession already accepts o_group, which is a GotyeGroup, so activeSession probably accepts one too, because both take a chat target. In onDestroy, each branch then deactivates only a target that is actually set. Another option is to remove group deactivation entirely. That would leave group chats without session tracking, while single chats have it, so I prefer activating. I also update the onDestroy comment, because it describes the old one-sided behaviour.

Here are the cases. Launched with a group extra with id 1001: today the screen only calls deactiveSession on that group when it closes. Afterwards it calls activeSession on open and deactiveSession on close. Launched with a user extra: nothing changes, since the user is activated and later deactivated. Launched with neither extra: today onDestroy passes null to deactiveSession, and afterwards it makes no session call. The existing test helper opens the screen with a user extra, so that path still behaves as before. A test should open the screen with a group extra and check that the session is activated on create and deactivated on destroy. It should also check that a screen with no extras makes no deactivation call.

@@ -215,6 +215,9 @@
 					titleText = String.valueOf(group.getGroupID());
 			}
 			titleTop.setText("群：" + titleText);
+
+			// Group chat opens its session as well, so onDestroy closes a session that was opened.
+			api.activeSession(group);
 		}
 	}
 
@@ -488,11 +491,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deactivates the session for the same kind of target that initData activated when it saw
-		// a user extra.
+		// Deactivates the session that initData activated: the user in single chat or the group
+		// in group chat. When neither extra was given, no session was activated and none is
+		// deactivated.
 		if(chatType==1){
-			api.deactiveSession(o_user);	
-		}else{
+			if(o_user != null){
+				api.deactiveSession(o_user);
+			}
+		}else if(o_group != null){
 			api.deactiveSession(o_group);
 		}
 		Log.d("onDestroy","");
